The remote helper can stop a service, but only if you already know its package and class, and there is no way to get that pair from it. Processes and tasks can be listed, while running services cannot. Add a command that lists running services in the same line-per-entry style, with the package and class in the form the stop-service command takes. Add a command that lists processes, tasks and services in one run. The output of the existing commands must not change, including the "null null" placeholder on task lines.

Today main dispatches on args[0] to five commands. Three of them list things: "lp" prints processes under a "!processes" header, "lt" prints one "task" line per running task, and "lpt" prints both. The other two act on the system: "fs" force-stops packages, and "ss" stops services from arguments read in package and class pairs. An unknown command falls out of the switch and does nothing. So "ls" today prints nothing and exits quietly.

The gap is plain once the commands sit side by side. "ss" needs a package and a class for every service it stops, but nothing in this entry point tells a caller which services are running or what their components are called. Processes and tasks are listable, yet the command that needs the most exact input has no matching listing. A caller must get those names from somewhere else, and a mistyped class name makes stopService miss without any sign.

The application probably drives this class through a generated shell script that runs app_process with this class name and passes "$@" along. The tests call Remote.main(args) directly. Both go through the same argument dispatch, so a new command word is the natural extension. It needs no new entry point and no change to how the script is written.

The activity manager already offers what is needed. The same object that answers getRunningAppProcesses and getTasks also has getServices(int maxNum, int flags), which returns a list of ActivityManager.RunningServiceInfo. I will look it up the way listTasks looks up getTasks: by name with an exact (int, int) signature, through getMethod on the manager's class, invoked with Integer.MAX_VALUE as the limit and 0 as the flags. A manager without that method then fails with NoSuchMethodException, the same way getTasks would. That keeps the failure modes the same across all listing commands.

For the line format I follow the task lines, not the process lines. Task lines have no header and carry a leading word, so in "lpt" output they are told apart by the "task" prefix alone. Service lines will start with "service". Next comes the component's package and class, then the pid, the process name, the started flag, the foreground flag and the client count. Putting the package and class right after the prefix means the second and third fields of a service line can be passed to "ss" as a pair, unchanged. That is the point of the feature, so the ss comment will say so.

Printing a ComponentName with a " null null" fallback is already done twice in listTasks, once for baseActivity and once for topActivity. A third copy for service components would be one too many. I will move that branch into a small private helper that takes a ComponentName and prints either " package class" or " null null". listTasks calls it for both of its components, and listServices calls it for RunningServiceInfo.service. The comment about keeping a fixed field count moves with the branch into the helper. That needs an import of android.content.ComponentName, which sits between the ActivityManager and Intent imports.

It is important that task output stays byte for byte the same. The helper prints exactly what the two inline branches print today: a space, the package, a space and the class, or the literal " null null". listTasks still prints "task " plus the id first and ends each line with println. A task with id 7, base activity a/a.Main and no top activity prints "task 7 a a.Main null null" now, and it will print exactly that after the refactor.

Now the new output. Suppose one service com.example/com.example.SyncService is running in pid 4321, process com.example, started, not in the foreground, with one bound client. Under the present code, "ls" prints nothing because no case matches. Under the new code it prints "service com.example com.example.SyncService 4321 com.example true false 1". Then "ss com.example com.example.SyncService" builds the Intent for exactly that component.

I also want a single command for the full picture, since "lpt" already combines two lists. Instead of changing "lpt" and breaking whatever parses its output, I add "lpts". It prints processes, then tasks, then services, calling the same three methods in that order. The "!processes" header comes first as before, and the task and service lines follow with their prefixes. Keeping "lpt" untouched matters because its output is probably parsed on the application side by those prefixes and that header.

I considered giving services their own "!services" header, to match processes. I chose the prefix instead, because in the combined output task lines already rely on the prefix. Two different ways of marking sections would make any parser handle both. With a prefix on every service line, each line can be classified by its first word alone. I also considered filling the flags argument of getServices. Zero matches how getTasks is called here and asks for the plain list, so I leave it at 0.

There are some edge cases. A RunningServiceInfo whose service component is null is not expected, but the shared helper handles it with " null null", so the field count holds. The process name is printed as is, so a null process would show up as the word "null" and still take one field. The booleans print as "true" or "false". With no services, "ls" prints nothing at all, the same as "lt" with no tasks. The list returned by invoke is used without a null check, just as in listTasks.

The header comment at the top of the class has to change with this. It currently says the class lists "processes and/or tasks". It should mention services and note that the stop-service pairs can come from service lines. The rest of that comment stays true: the JELLY_BEAN_MR1 signature choice for forceStopPackage and stopService, the exception on a missing first argument, and the silent no-op for unknown commands. The ss loop comment gains one sentence saying that fields two and three of a service line form such a pair.

The existing listing commands keep their behaviour. "lp", "lt" and "lpt" print what they print today. "fs" and "ss" are untouched apart from that comment. The constants other files may use stay as they are. The two new command words get constants next to the old ones, "ls" for services alone and "lpts" for all three lists, named so they read like their neighbours.

A test should pin down the exact service line for a stubbed manager: prefix, package, class, pid, process, started, foreground and client count, in that order. It should also check that "lpts" prints the process block, then the task lines, then the service lines. A regression case should confirm that a task with a null topActivity still ends in " null null" after the helper takes over. Another case should check that "ls" on an empty service list writes no output.

@@ -1,14 +1,15 @@
 /*
  * Command-line entry point that fetches the activity manager by reflection and acts on the command
- * in the first argument. It can list running processes and/or tasks to standard output, one
- * space-separated line each, force-stop the packages named after the command, or stop services
- * given as package and class pairs. Each activity-manager method is looked up by name and exact
- * parameter types, choosing the signature with a trailing int from JELLY_BEAN_MR1 on. A missing
- * first argument throws, and an unknown command does nothing.
+ * in the first argument. It can list running processes, tasks and/or services to standard output,
+ * one space-separated line each, force-stop the packages named after the command, or stop services
+ * given as package and class pairs, as printed on service lines. Each activity-manager method is
+ * looked up by name and exact parameter types, choosing the signature with a trailing int from
+ * JELLY_BEAN_MR1 on. A missing first argument throws, and an unknown command does nothing.
  */
 package com.ralnotro.taskmanager.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 
@@ -21,6 +22,8 @@
 	public static final String COMMAND_LIST_PROCESSES_TASKS= "lpt";
 	public static final String COMMAND_FORCE_STOP          = "fs";
 	public static final String COMMAND_STOP_SERVICE        = "ss";
+	public static final String COMMAND_LIST_SERVICES       = "ls";
+	public static final String COMMAND_LIST_ALL            = "lpts";
 	
 	private static final String CLASS_APPLICATION_THREAD   = "android.app.IApplicationThread";
 	
@@ -40,6 +43,16 @@
 				break;
 			case COMMAND_LIST_TASKS:
 				listTasks(am);
+				break;
+			case COMMAND_LIST_SERVICES:
+				listServices(am);
+				break;
+			case COMMAND_LIST_ALL:
+				listProcesses(am);
+				listTasks(am);
+				// Service lines come last, after the task lines, and like them carry no header;
+				// they are told apart by their "service" prefix.
+				listServices(am);
 				break;
 			case COMMAND_FORCE_STOP: {
 				Method stop = am.getClass().getMethod(
@@ -78,7 +91,8 @@
 				
 				// Arguments after the command are read in package, class pairs: "ss p c" builds
 				// one Intent for component p/c, and an odd count makes args[i+1] throw on the last
-				// pass.
+				// pass. The second and third fields of a service line give such a pair as they
+				// stand.
 				for (int i = 1; i < args.length; i += 2) {
 					callArgs[1] = (new Intent()).setClassName(args[i], args[i+1]);
 					stop.invoke(am, callArgs);
@@ -117,6 +131,35 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	private static void listServices(Object am) throws Exception {
+		// getServices is matched by its exact (int, int) signature like getTasks, so getMethod
+		// throws NoSuchMethodException on a manager without one; the flags argument is 0.
+		Method getServices = am.getClass().getMethod("getServices", new Class[] { int.class, int.class });
+		List<ActivityManager.RunningServiceInfo> services = (List<ActivityManager.RunningServiceInfo>) getServices.invoke(am, new Object[] { Integer.MAX_VALUE, 0 });
+		
+		for (ActivityManager.RunningServiceInfo service : services) {
+			// The line holds the component's package and class, pid, process name, whether the
+			// service was started, whether it runs in the foreground and its client count, e.g.
+			// "service p p.S 123 p true false 1".
+			System.out.print("service");
+			printComponent(service.service);
+			System.out.print(" " + service.pid + " " + service.process + " " + service.started + " " + service.foreground + " " + service.clientCount);
+			
+			System.out.println();
+		}
+	}
+	
+	private static void printComponent(ComponentName component) {
+		if (component != null) {
+			System.out.print(" " + component.getPackageName() + " " + component.getClassName());
+		} else {
+			// A missing component prints as "null null", keeping the same number of fields on
+			// every task and service line.
+			System.out.print(" null null");
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
 	private static void listTasks(Object am) throws Exception {
 		// getTasks is matched by its exact (int, int) signature, so getMethod throws
 		// NoSuchMethodException on a manager without one.
@@ -126,19 +169,9 @@
 		for (ActivityManager.RunningTaskInfo task : tasks) {
 			System.out.print("task " + task.id);
 			
-			if (task.baseActivity != null) {
-				System.out.print(" " + task.baseActivity.getPackageName() + " " + task.baseActivity.getClassName());
-			} else {
-				// A missing activity prints as "null null", keeping five fields on every task
-				// line.
-				System.out.print(" null null");
-			}
-			
-			if (task.topActivity != null) {
-				System.out.print(" " + task.topActivity.getPackageName() + " " + task.topActivity.getClassName());
-			} else {
-				System.out.print(" null null");
-			}
+			// Each activity takes two fields, so every task line keeps five fields.
+			printComponent(task.baseActivity);
+			printComponent(task.topActivity);
 			
 			System.out.println();
 		}
